Two monitoring statistics that record the same moment compare unequal when their `Calendar` values were created under different time zones or locales. `Calendar.equals` also compares zone, leniency and week settings, and `hashCode` follows it. So a record built on one machine does not match the same round built on another, and it cannot be found in a hash-based collection.

The date of a monitoring round should count as the instant it denotes. `toString` should print that date as readable UTC text rather than the calendar's internal state dump, so equal records print alike.

Today `equals` compares the `date` field with `this.date.equals(other.date)`, and `hashCode` folds in `this.date.hashCode()`. For a `Calendar` that means more than the moment in time. The JDK's `Calendar.equals` also requires the same leniency, first day of the week, minimal days in the first week and time zone. A monitoring round is "the date of the monitoring", and what identifies it is the instant, not the locale settings of whoever created the calendar. Two `Calendar.getInstance()` calls on machines with different default zones or locales yield unequal statistics for the same round. A set or map keyed on these objects then holds both as separate entries.

Take one round recorded at 2024-03-01 09:30 UTC. One process builds the calendar in UTC, another builds it in a Central European zone, so it reads 10:30 locally. Both have `getTimeInMillis()` equal to 1709285400000. With every other field equal, the present `equals` returns false because the zones differ, and the hash codes very likely differ too. Under the new lines both `equals` calls return true and both hashes come from the same millisecond value.

The fix compares `date` by `getTimeInMillis()` in `equals`. When `this.date` is null, the other side must still be null, as now. When it is set, the other side must be non-null and denote the same millisecond. `hashCode` must agree with that, or equal objects would hash apart. So the date term becomes a hash of the millisecond value, folded as `(int) (millis ^ (millis >>> 32))`. That is the same folding `Long` uses, written out so it does not depend on the newer static `Long.hashCode(long)`. I put it in a small private static helper. The 31-based chain and its order over id, teamId, date, type and playerAnswered stay as they are. The worked example in the comment also stays true: with only id set, the date term is still 0 and the result is still 923521.

I considered normalising the stored calendar to UTC in the constructor instead. That would change what callers read back from the public `date` field and how it is probably serialized. It also would not help objects filled field by field after the empty constructor. Comparing at the point of use leaves the stored value and the wire format untouched.

`toString` has the same flaw in a more visible form. String concatenation of a `Calendar` prints the JDK's state dump, with zone details and flags such as whether fields are set. That text can change just because someone read a field, and it differs for two objects that are now equal. I print the date instead as ISO-8601 in UTC with millisecond precision, for example 2024-03-01T09:30:00.000Z. The `SimpleDateFormat` is built per call because that class is not thread-safe, and it uses `Locale.ROOT` so the digits do not depend on the default locale. A null date still prints as "null", as concatenation does today. This needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`. The rest of the string, with its field names, order and braces, is unchanged.

Edge cases: a null `date` on either side behaves as before. Calendars that differ only in leniency or week settings now compare equal, which is intended. Sub-millisecond precision does not exist in `Calendar`, so millisecond comparison loses nothing. Reading `getTimeInMillis()` may make a calendar compute its time from its fields. The old `Calendar.equals` probably already did the same, so no new failure mode appears for well-formed calendars. The aliasing the constructor comment describes remains: mutating the passed `Calendar` still changes equality and hash, and that comment stays accurate.

I also extend the comment above the return in `equals` to say why dates compare by instant, and the hashCode comment to say the date contributes the hash of its instant. The class header still holds, since all five fields are still covered in one order with null handling.

A test should build two otherwise identical statistics whose calendars share one `setTimeInMillis` value but use different `TimeZone`s. It should then assert `equals` in both directions, equal `hashCode`, and identical `toString` output containing `date=2024-03-01T09:30:00.000Z`. Further tests should check that calendars one millisecond apart are unequal, that null versus non-null date is unequal in both directions, and that two empty-constructed instances still compare equal and print `date=null`.

@@ -8,8 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 
@@ -77,10 +80,12 @@
 
         ProPlayerMonitoringStatistics other = (ProPlayerMonitoringStatistics) o;
         // The map compares by entries regardless of iteration order, but a player mapped to false
-        // differs from a player missing from the map.
+        // differs from a player missing from the map. Dates compare by the instant they denote only:
+        // Calendar.equals would also weigh time zone, leniency and week settings, so the same moment
+        // recorded under another zone or locale would not match.
         return ((this.id != null) ? (this.id.equals(other.id)) : other.id == null) &&
                 ((this.teamId != null) ? (this.teamId.equals(other.teamId)) : other.teamId == null) &&
-                ((this.date != null) ? (this.date.equals(other.date)) : other.date == null) &&
+                ((this.date != null) ? ((other.date != null) && (this.date.getTimeInMillis() == other.date.getTimeInMillis())) : other.date == null) &&
                 ((this.type != null) ? (this.type.equals(other.type)) : other.type == null) &&
                 ((this.playerAnswered != null) ? (this.playerAnswered.equals(other.playerAnswered)) : other.playerAnswered == null);
     }
@@ -94,10 +99,10 @@
     public int hashCode() {
         int result = ((this.id != null) ? this.id.hashCode() : 0);
         // Uses the same 31-based chain as the other model classes, over teamId, date, type and
-        // playerAnswered. For example, with only id set and hashing to 1, the result is 31^4 =
-        // 923521.
+        // playerAnswered. The date contributes the hash of its instant, matching equals. For example,
+        // with only id set and hashing to 1, the result is 31^4 = 923521.
         result = ((((((result * 31) + ((this.teamId != null) ? this.teamId.hashCode() : 0)) * 31) +
-                ((this.date != null) ? this.date.hashCode() : 0)) * 31) + ((this.type != null) ? this.type.hashCode() : 0)) * 31 +
+                ((this.date != null) ? hashInstant(this.date) : 0)) * 31) + ((this.type != null) ? this.type.hashCode() : 0)) * 31 +
                 ((this.playerAnswered != null) ? this.playerAnswered.hashCode() : 0);
         return result;
     }
@@ -110,6 +115,30 @@
 
     @Override
     public String toString() {
-        return "ProPlayerMonitoringStatistics {id=" + this.id + ", teamId=" + this.teamId + ", date=" + this.date + ", type=" + this.type + ", playerAnswered=" + this.playerAnswered + "}";
+        return "ProPlayerMonitoringStatistics {id=" + this.id + ", teamId=" + this.teamId + ", date=" + formatInstant(this.date) + ", type=" + this.type + ", playerAnswered=" + this.playerAnswered + "}";
+    }
+
+    /**
+     * Hash of the instant a calendar denotes, consistent with the date comparison in equals.
+     *
+     * @param calendar calendar to hash
+     * @return hash of its time in milliseconds
+     */
+    private static int hashInstant(@Nonnull Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
+    /**
+     * Prints the instant a calendar denotes in UTC, so equal dates print alike.
+     *
+     * @param calendar calendar to print, may be null
+     * @return ISO-8601 text such as 2024-03-01T09:30:00.000Z, or "null"
+     */
+    private static String formatInstant(Calendar calendar) {
+        if (calendar == null) return "null";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(calendar.getTime());
     }
 }
